The collage check in the puzzle tests promises white lines between the pieces, but it samples only one edge of the second piece. A three-piece collage that loses its other dividing line still passes. The check should cover the dividing lines beside every piece, fail if the layout does not have one piece per picture, and say which piece or line is wrong when it fails.

The KDoc of `assertCollage` says that the pieces have white lines between them, but the code proves less than that. It samples the centre of every area, and then looks at a single edge of `areas[1]`: the left edge if `left` is greater than 0, otherwise the top edge. Three pieces always need at least two dividing lines, so at least one line, or one stretch of a line, is never sampled. The branch is also exclusive, so a second area with both an inner left edge and an inner top edge gets only its left edge checked.

Take a 300 by 300 bitmap with three equal columns, whose left edges are at 0, 100 and 200. The present lines look for white only at (100, 150). If the line at x = 200 is not drawn, that pixel is probably blue from the third picture, yet the helper passes because it never reads it. Under the new lines the third area's left edge is sampled at (200, 150). The red channel is expected to be 255 and is 0, so the check fails and its message names the line left of area 2.

I sample the left and top edges of each area, each one only when it is greater than 0. In a layout that fills the bitmap, every inner edge is the left or top edge of some area, so checking right and bottom edges as well would mostly read the same lines again. Hard-coding line positions per theme would also work, but `areasFor` already supplies the geometry for the bitmap's size, and the same loop then serves any theme. Outer edges stay out of it, because nothing here says that a border is drawn around the collage.

Two conditions could let such a loop pass while checking too little. If the layout returned fewer areas than there are colours, a picture would go unchecked, so I compare `areas.size` with `colors.size`. Areas wrongly placed at the origin would skip both edge checks, whereas today the second area always gets one of them. A proper tiling has exactly one area in the top left corner, so I assert that count. With several samples per call, a bare channel mismatch is hard to place, so `assertColor` takes a description and reports it with the coordinates and the channel shift.

The signature of `assertCollage` and the default of 0 for `near` stay as they are, so existing calls keep their form and simply check more. Centres are still compared within `near`, and so are the additional edge samples. What still has to be checked is that a decoded saved image stays within its tolerance on the additional lines too, since a thin line between other colours may shift differently under compression. The file's opening comment speaks of one inner edge and one white line, so it needs to describe the wider sampling.

@@ -3,8 +3,8 @@
  * puzzle button. That button starts PuzzleActivity, which starts the picture picker. Instead of
  * running the picker, the tests feed picked files straight into the picker config's result
  * callback. The puzzle view's bitmap is then sampled at each layout area's centre to check that
- * pictures land in pick order, and at an inner edge to find the white line. Saving is checked both
- * with a blocked folder and with a free one.
+ * pictures land in pick order, and at each area's inner left and top edges to find the white lines
+ * between them. Saving is checked both with a blocked folder and with a free one.
  */
 package com.dorlarex.mfpzsyxj.ui.puzzle
 
@@ -95,17 +95,26 @@
     /** The pieces of [bitmap] in theme [theme] of 3 are the picked colours in pick order, with white lines between. */
     private fun assertCollage(bitmap: Bitmap, theme: Int, near: Int = 0) {
         // Compares the red, green and blue bytes (shifts 16, 8 and 0), each within near. Alpha is
-        // not compared.
-        fun assertColor(color: Int, x: Float, y: Float) = bitmap.getPixel(x.toInt(), y.toInt()).let { pixel ->
-            for (shift in intArrayOf(16, 8, 0)) assertEquals((color shr shift and 255).toDouble(), (pixel shr shift and 255).toDouble(), near.toDouble())
+        // not compared. A failure names the sampled spot.
+        fun assertColor(what: String, color: Int, x: Float, y: Float) = bitmap.getPixel(x.toInt(), y.toInt()).let { pixel ->
+            for (shift in intArrayOf(16, 8, 0)) {
+                assertEquals("$what at ($x, $y), shift $shift", (color shr shift and 255).toDouble(), (pixel shr shift and 255).toDouble(), near.toDouble())
+            }
         }
         // The areas of theme [theme] among the three-piece layouts are sized to this bitmap's
         // width and height.
         val areas = StraightLayoutHelper.getAllThemeLayout(3)[theme].areasFor(bitmap.width, bitmap.height)
-        areas.forEachIndexed { i, area -> assertColor(colors[i], area.centerX(), area.centerY()) }
-        // If the second area's left edge is not at x = 0, a vertical line is checked there;
-        // otherwise the top edge is checked for a horizontal line.
-        areas[1].let { if (it.left > 0) assertColor(Color.WHITE, it.left, it.centerY()) else assertColor(Color.WHITE, it.centerX(), it.top) }
+        assertEquals("areas of theme $theme", colors.size, areas.size)
+        // Only the area in the top left corner has no inner left or top edge; every other area
+        // gets at least one line check below.
+        assertEquals("areas in the top left corner", 1, areas.count { it.left <= 0 && it.top <= 0 })
+        areas.forEachIndexed { i, area ->
+            assertColor("picture $i", colors[i], area.centerX(), area.centerY())
+            // A left edge off x = 0 lies on a vertical line, and a top edge off y = 0 on a
+            // horizontal one. Every line between two areas is the left or top edge of one of them.
+            if (area.left > 0) assertColor("line left of area $i", Color.WHITE, area.left, area.centerY())
+            if (area.top > 0) assertColor("line above area $i", Color.WHITE, area.centerX(), area.top)
+        }
     }
 
     @Test
